Inside each day's group, local pictures and videos appear in whatever order the media manager hands them over, so the newest capture of a day is not reliably at the top, even though the days themselves are listed newest first. Items within a day should follow the same rule: most recently modified first, with a stable, predictable order when two files share a timestamp.

In `groupPictures`, each non-empty entry of the `TreeMap` becomes a `PictureGroup`. The code walks the entry's `List<HiMediaFile>`, converts each file into a `LocalPicture` (tag, name, date, `lastModified`, thumbnail, plus type-dependent paths) and adds it to `pictureList` in the order it arrives. That list goes straight into the `PictureGroup` constructor. The only ordering the method does is the later `Collections.sort` over `pictureGroupList`, which compares `getDateInfo()` parsed as "yyyy-MM-dd" and puts the newest day first. So day order is defined, but the order within a day is probably whatever `loadMediaFiles` produced. That could be file-system order, which the user does not choose and which does not match the "newest first" feel of the groups.

Each `LocalPicture` already carries `lastModified`, and `toMediaFile` reads it back as a `long`. That makes it a natural sort key that needs no extra I/O or parsing. I will sort `pictureList` just before the group is constructed, with a comparator that orders by `lastModified` descending. When two files share a timestamp, it breaks the tie by `getName()` ascending and puts null names last. Without that tie-break, two files with equal times would still come out in arbitrary manager order. I keep the comparator in a single `private static final` field rather than an inline anonymous class inside the loop, so one instance is reused for every group. It also stays separate from the date comparator for groups, which works on a different type and uses string parsing with a try/catch. Sorting on `getDate()` strings would not help: every item in a group shares that day.

The comparator swaps the arguments in `Long.compare`, the same trick the group comparator uses, so the order is descending. `Collections.sort` is stable and sorts the `ArrayList` in place, and `Collections` and `Comparator` are already imported. Items of unknown type still get added with their `lastModified` set, so they are sorted along with the rest. Deletion is unaffected. `delImages` handles each `LocalPicture` independently through `toMediaFile`, and the fields it reads are not changed by reordering. Empty lists are still skipped before this point, and the null returns for an empty map or all-empty lists stay as they are.

Take a day whose list arrives as "a.jpg" (lastModified 1000) then "b.jpg" (lastModified 2000). Today the group shows a.jpg, b.jpg. With the sort it shows b.jpg, a.jpg. Now take "b.mp4" and "a.jpg", both with lastModified 5000, arriving in that order. Today they stay b.mp4, a.jpg. After the change the name tie-break yields a.jpg, b.mp4. If a name is null in such a tie, that item goes after the named one.

A test should feed a `TreeMap` with one day holding three files in shuffled `lastModified` order and assert descending order in the resulting group. It should cover the equal-timestamp case for name order and null-name placement. It should also assert that two days still come out newest day first, so the existing group sort is shown to be untouched.

@@ -42,6 +42,31 @@
 
 
 public class LocalFileDataSource implements FileDataSource {
+
+    /**
+     * 同一天内的排序：修改时间越新排在越前
+     */
+    // Descending by lastModified. Equal timestamps fall back to the file name so that the order
+    // within a day does not depend on the order the media manager returned the files in; a null
+    // name sorts after any named file.
+    private static final Comparator<LocalPicture> NEWEST_FIRST = new Comparator<LocalPicture>() {
+        @Override
+        public int compare(LocalPicture picture1, LocalPicture picture2) {
+            int result = Long.compare(picture2.getLastModified(), picture1.getLastModified());
+            if (result != 0) {
+                return result;
+            }
+            String name1 = picture1.getName();
+            String name2 = picture2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
     @Override
     public void loadAllImages(final CallBack callBack) {
@@ -156,6 +181,9 @@
                 }
                 pictureList.add(picture);
             }
+            //组内按修改时间排序
+            // Items of one day follow the same newest-first rule as the groups themselves.
+            Collections.sort(pictureList, NEWEST_FIRST);
             PictureGroup pictureGroup = new PictureGroup(key, pictureList);
             pictureGroupList.add(pictureGroup);
         }
